compressPicture loses the orientation of photos. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation value, and the compressed JPEG keeps the pixels as stored but not that value, so the picture shows up sideways, upside down or mirrored wherever it is opened. The compressed picture should look the way the source does in a viewer that honours EXIF, for all the standard orientations. A quarter-turned photo will therefore come out with width and height swapped. Pictures with no orientation, or one that cannot be read, should be saved as they are today.

compressPicture decodes the source with BitmapFactory.decodeFile, scales the result and writes it out as a JPEG. decodeFile returns pixels in the order they are stored and ignores the EXIF orientation tag. Nothing between the decode and the output stream looks at that tag, so the method works on the stored picture and not on the picture the user saw when taking it.

That alone would be harmless if the tag travelled along to the output file. It does not: a Bitmap is only pixels, and compressing one to JPEG writes no EXIF data from the source. The source file looks right in a gallery because the gallery reads the tag, while the compressed copy has lost the one piece of information that said how to turn it.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines w is 4000 and h is 3000, the factor comes to 3.90625 if the long side is to land on 1024, and createScaledBitmap yields 1024x768. That is what goes to the file: a landscape picture with the subject lying on its side. The new lines scale to the same 1024x768 and then turn it, so the file holds an upright 768x1024.

Two remedies are possible. One is to copy the orientation tag into the output with ExifInterface after writing. The other is to turn the pixels. I prefer the pixels, because a copied tag only helps readers that honour it, and decodeFile, which this very method uses, is one that does not. Anything that later loads the compressed file through BitmapFactory would show it sideways again. Once the pixels are upright and the file carries no tag, every reader agrees.

The turn belongs after the scaling. At that point the bitmap has a long side of at most 1024, so the second bitmap that the turn needs is small. Turning the decoded bitmap first would mean holding two larger ones at once, for the same visible result.

I also consider folding the scale and the turn into one Matrix and dropping createScaledBitmap. That saves one intermediate bitmap, but the output size would then come from the matrix bounds and not from the explicit casts (int) (w / be) and (int) (h / be), and the rounding could differ by a pixel. Pictures that need no turn should come out exactly as they do now, so the scaling call stays and the turn is a separate step that only runs when needed.

The size arithmetic needs no correction for orientation. A quarter turn swaps width and height but leaves the longer of the two the same, and both limits, hh and ww, are 1024. The factor is therefore the same whether it is computed from the stored or the upright dimensions. I put that in a comment beside w and h, because a reader who sees the turn further down will wonder whether those two should have been swapped first.

EXIF defines eight orientation values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror image. Handling only the rotations is tempting, since those are what cameras usually write, but the mirrored ones do turn up, for instance from front cameras or editing tools, and they cost only a few more cases. The switch covers all seven that need work and lets everything else, including the undefined value 0, fall to the default, which hands the bitmap back untouched.

The two diagonal cases are the easy ones to get wrong, so I check them on coordinates. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose that value 5 asks for. For value 7, setRotate(-90) gives (y, -x) and the mirror turns it into (-y, -x), the flip across the other diagonal. The negative coordinates do not matter, because Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it.

The moment of reading the tag matters as well. A caller may pass the same path as source and destination to shrink a file in place, and opening the FileOutputStream truncates that file. The orientation therefore has to be read before the stream is opened, and the call sits directly after the scaling for that reason. It also comes after the null check on the decoded bitmap, so a path that cannot be decoded still returns early without ExifInterface being involved.

Reading EXIF can fail with an IOException, and plenty of images, such as most PNG files, have no orientation at all. Neither is a reason to lose the picture. Without a tag, getAttributeInt returns the default I give it, ORIENTATION_NORMAL. On an exception the helper prints the stack trace and returns the same value. In both situations the result is what the method writes today: an 800x600 picture without a tag is scaled to 800x600, passes through the default branch and is saved unturned.

On memory, turnUpright recycles the bitmap it was given once the turned one exists, since nothing else needs it. createBitmap may return its source when there is nothing to do, so the recycle is guarded by an identity check, although every matrix that reaches that line really changes the picture. The turned bitmap goes back into the same local variable, so whatever writes and releases that variable afterwards acts on the upright one. I still have to check that the release at the end goes through the variable.

The visible effect for callers is that quarter-turned photos now produce a file with width and height swapped compared with today. That is the point of the change, but any caller that turns the compressed picture itself to make up for the old behaviour would now turn it twice, and that has to be checked. The activities and ImageHelper that I know of use getViewBitmap for view snapshots, and nothing here touches that method.

A test should use a small asymmetric picture, say four differently coloured quadrants, saved once with each of the eight orientation values, and compare the quadrants of the output with the upright arrangement, with generous tolerance for JPEG loss. It should also pin the 4000x3000 photo with value 6 at 768x1024, an untagged picture at its present size, and a run where source and destination are the same path. This has to run on a device or emulator, since it depends on real bitmap decoding. The class comment and the Javadoc of the method both describe the output, so they need to mention the turn too.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and view helpers: a snapshot of a view, two grayscale conversions, and shrinking an image
- * file to a long side of 1024 pixels saved as JPEG. The methods share no state, but toGrayScale
- * recycles its input, so callers must not use that bitmap afterwards.
+ * file to a long side of 1024 pixels, turned upright by its EXIF orientation and saved as JPEG. The
+ * methods share no state, but toGrayScale recycles its input, so callers must not use that bitmap
+ * afterwards.
  */
 package cn.obvevo.aicourse.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -65,7 +68,8 @@
   }
 
   /**
-   * 压缩图片：长边超过1024时按比例缩小，以JPEG质量80写入目标路径
+   * 压缩图片：长边超过1024时按比例缩小，按EXIF方向摆正后，以JPEG质量80写入目标路径。
+   * 输出文件不带EXIF方向，方向已体现在像素里
    *
    */
   public static void compressPicture(String srcPath, String desPath) {
@@ -75,6 +79,8 @@
     newOpts.inJustDecodeBounds = true;// 只读边,不读内容
     BitmapFactory.decodeFile(srcPath, newOpts);
     newOpts.inJustDecodeBounds = false;
+    // Both sizes are as stored, before any EXIF turn. A quarter turn swaps them but keeps the long
+    // side, so the factor below is the same either way.
     float w = newOpts.outWidth;
     float h = newOpts.outHeight;
     float hh = 1024f;
@@ -99,8 +105,12 @@
     if (bitmap == null) {
       return;
     }
-    // Scaling uses the original dimensions divided by be, so 3000x2000 ends at 1024x682.
+    // Scaling uses the stored dimensions divided by be, so 3000x2000 is scaled to 1024x682.
     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w / be), (int) (h / be), true);
+    // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels; a
+    // quarter turn makes the 1024x682 above 682x1024. The tag is read before the output is opened,
+    // because desPath may be the same file as srcPath.
+    bitmap = turnUpright(bitmap, readOrientation(srcPath));
 
     FileOutputStream fos = null;
     try {
@@ -126,6 +136,74 @@
   }
 
   /**
+   * 读取图片文件的EXIF方向，没有方向信息或读取失败时按正常方向处理
+   *
+   * @param path 图片路径
+   * @return ExifInterface中以ORIENTATION_开头的常量值
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A picture whose EXIF data cannot be read is still saved, just the way it is stored.
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * 按EXIF方向把图片摆正；需要转动时原图会被回收，不需要时直接返回原图
+   *
+   * @param bitmap      按存储方向解码的图片
+   * @param orientation EXIF方向
+   * @return 摆正后的图片
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) turns into (-y, x) and is then mirrored to (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) turns into (y, -x) and is then mirrored to (-y, -x).
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined or unknown: the stored pixels are taken as upright.
+        return bitmap;
+    }
+
+    // createBitmap shifts the transformed picture back to the origin, so negative coordinates
+    // left by the matrix do no harm.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * 把图片变成灰色的
    *
    * @param bitmap 原图
